The rock-paper-scissors screen forgets its result whenever the activity is recreated, for example when the device is rotated. After rotating, the button goes back to the rock picture and the text loses the hand that was drawn. This means a paper result suddenly looks like rock. If the rotation happens while the hands are still cycling, the tap is lost and the new screen never settles on anything. The screen should keep the last drawn hand and its name through recreation. A spin that was under way should still end in a drawn hand.

Today the screen has only three pieces of state: the rpc button, the rpctext label and the blocked flag, plus the rpcanim animation object built in onCreate. When a tap is allowed through, blocked goes true, the animation becomes the button background and starts. When it finishes, myCallback stops it, calls randomselect and clears blocked. randomselect draws nextInt(3) and, in one switch, sets both the button background and the rpctext text. The drawn number is never kept anywhere. After the switch it is gone.

On a configuration change Android destroys the activity and runs onCreate again on a fresh instance. onCreate unconditionally sets the button background to R.drawable.rock, and it never touches rpctext, so the label goes back to whatever the layout gives it. Take a user who tapped and got paper, so randnum was 1. Before rotation the button shows the paper drawable and the label reads "paper". After rotation the button shows rock and the label no longer says paper. Nothing in the new instance knows a result ever existed, so no tweak to onCreate alone can fix this. The result has to travel through the saved instance state.

I want one place that turns a hand index into what the screen shows, and I want that place to record the index. So I split randomselect in two. randomselect keeps its name and signature, draws the number with nextInt(3) exactly as now, and hands it to a new showresult(ImageButton, int). showresult holds the existing switch unchanged, default case included, and afterwards stores the index in a new int field, result. result starts at -1, meaning nothing has been drawn yet. I considered writing the drawable id and the text into the bundle instead. An index is smaller, and it lets the restore path reuse the very same switch. A resource id is also a poorer thing to keep than a plain 0, 1 or 2.

The saving side is a new onSaveInstanceState. It calls super and puts two values into the bundle: result under a rpc_result key and blocked under a rpc_spinning key. The keys are constants in the class, so the save and restore sides cannot drift apart. These are instance-state keys only, not preferences, so nothing stored on disk or shared with anything else depends on them.

The restoring side goes in onCreate, right after rpctext has been found, because showresult and randomselect both write to it. If savedInstanceState is null the screen behaves exactly as today: rock background, layout text, blocked false. If there is a bundle and rpc_spinning is false, I read rpc_result with a default of -1. I call showresult(rpc, saved) only when the value lies from 0 to 2. That way a screen rotated before any tap stays in its untouched starting state, and any stray value falls through harmlessly. With the paper example, the bundle holds rpc_result 1 and rpc_spinning false. The new instance calls showresult(rpc, 1), which puts the paper drawable back on the button and sets the label to "paper". result on the new instance becomes 1 again, so a second rotation keeps it too.

The interrupted spin needs a decision. When rotation happens during the cycle, blocked is true at save time. The new instance would otherwise start with blocked false, the button on rock, and no pending callback of its own. I could restart the animation in onCreate, but starting a frame animation before the view is attached to a window probably does not run at all. That would leave the button frozen on one frame, possibly with blocked stuck. Settling the spin at once with randomselect(rpc) is simpler and honest: the user asked for a draw, and they get one. The result is still a fair nextInt(3) pick, and blocked stays false on the new instance, so the next tap works normally. So when rpc_spinning is true, I call randomselect and skip the saved index, which would be stale anyway.

The old instance may still have its cycle running when it is torn down. I add an onDestroy that calls rpcanim.stop() when blocked is set, before super.onDestroy(), so the animation does not keep cycling on a screen that is gone. Whether CustomAnimationDrawable still fires its finish callback after stop is something that still has to be checked. If it does, myCallback only writes to the old instance's own views and fields, which is harmless.

The rest of the behaviour stays put. The click listener and the back button are untouched, each frame still lasts 500 ms, and the texts "rock", "paper", "scissors" and "uh oh wtf?" are unchanged. The default branch is unreachable with nextInt(3); even if it ran, it would store an index outside 0 to 2, and the range check on restore would ignore it. The main screen opens this activity by class, so rpc.class and the public randomselect method stay as they are. The class-level comment and the doc comment on randomselect need small corrections: the class comment should say that state survives recreation, and randomselect's comment should point at showresult as the writer of rpctext.

A test should pin down three cases. The first draws a result, recreates the activity, and expects the same drawable and text. The second recreates before any tap and expects the initial rock state with result still -1. The third recreates while blocked is true and expects a settled hand in 0 to 2 with blocked false, so that a following tap starts the cycle again.

@@ -2,7 +2,8 @@
  * Shows a rock-paper-scissors screen where a tap cycles the three hand images and then settles on
  * one chosen at random, with its name in rpctext. The click listener sets blocked, registers
  * myCallback on rpcanim and starts it. myCallback stops the animation, calls randomselect and
- * clears blocked, so taps in between are ignored.
+ * clears blocked, so taps in between are ignored. The hand last shown, and whether a spin was under
+ * way, are kept across recreation such as a rotation.
  */
 package com.garmelia.ultimatefate;
 
@@ -21,15 +22,26 @@
 	TextView rpctext;
 	CustomAnimationDrawable rpcanim = new CustomAnimationDrawable();
 	boolean blocked = false;
+	// Index of the hand last shown (0 rock, 1 paper, 2 scissors), or -1 before the first result.
+	int result = -1;
+	static final String KEY_RESULT = "rpc_result";
+	static final String KEY_SPINNING = "rpc_spinning";
 	
     /**
      * nextInt(3) gives 0, 1 or 2, which map to rock, paper and scissors with even odds; this needs
-     * onCreate to have run, since it writes rpctext.
+     * onCreate to have run, since showresult writes rpctext.
      */
     public void randomselect(ImageButton image){
  		Random Rand = new Random();
  		int randnum = 0;
  		randnum = Rand.nextInt(3);
+ 		showresult(image, randnum);
+    }
+    /**
+     * Shows hand randnum (0 rock, 1 paper, 2 scissors) on image and in rpctext, and remembers it in
+     * result so it can be kept when the activity is recreated.
+     */
+    public void showresult(ImageButton image, int randnum){
  		switch(randnum){
  		default:
  			image.setBackgroundResource(R.drawable.onedice);
@@ -48,6 +60,7 @@
  			rpctext.setText("scissors");
  			break;
  		}
+ 		result = randnum;
     }
     /** Called when the activity is first created. */
     @Override
@@ -65,6 +78,19 @@
         rpc = (ImageButton) findViewById(R.id.rpc);
         rpc.setBackgroundResource(R.drawable.rock);
        	rpctext = (TextView) findViewById(R.id.rpctext);
+       	
+       	if(savedInstanceState != null){
+       		// A spin cut short by recreation is settled right away, since a new cycle started
+       		// here would begin before the button is on screen.
+       		if(savedInstanceState.getBoolean(KEY_SPINNING, false)){
+       			randomselect(rpc);
+       		}else{
+       			int saved = savedInstanceState.getInt(KEY_RESULT, -1);
+       			if(saved >= 0 && saved <= 2){
+       				showresult(rpc, saved);
+       			}
+       		}
+       	}
  
         back.setOnClickListener(new View.OnClickListener() {			//return to menu
 			public void onClick(View v) {
@@ -94,4 +120,20 @@
 	        blocked = false;
 	    }
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT, result);
+		outState.putBoolean(KEY_SPINNING, blocked);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a running cycle so it does not keep going on a screen that is gone.
+		if(blocked){
+			rpcanim.stop();
+		}
+		super.onDestroy();
+	}
 }
